When one of the data layer's on-device stores cannot be opened, the failure surfaces with only the platform's own text. That text often does not say whether the content database, the user database or the preferences file was the problem. Each such failure should say which store could not be opened and still carry the underlying error, so that a crash report points straight at the right store. Successful start-up must behave as before.

The module creates three singletons that touch device storage: `RoomContentDatabase`, `RoomUserDatabase` and the private `SharedPreferences`. Each definition calls the opening function directly, so whatever that function throws leaves the definition unchanged. The two database definitions have the same shape, and a storage error raised inside either `getInstance` need not mention which database it concerns. Koin probably wraps the exception and names the requested type, but for the preferences that type is only the general `SharedPreferences`, and anyone reading the root cause still sees nothing but the platform text.

I want the definition itself to state which store failed. A small private function, `openStorage`, takes a readable store name, the `Context` and the function that opens the store. It returns the result on success, and on a `RuntimeException` it throws an `IllegalStateException` whose message names the store and includes the original error, with that error as the cause. Three separate try blocks inside the module would repeat the same wording and make the list of bindings harder to scan. Falling back to an in-memory database or deleting the broken file would hide the loss of user data, so the failure has to stay a failure.

Suppose `RoomUserDatabase.getInstance` throws an `SQLiteException` with the message "unable to open database file". Under the present lines that exception leaves the definition as it is, and the content database could produce exactly the same text. Under the new lines the definition throws an `IllegalStateException` with the message "Could not open the user database: android.database.sqlite.SQLiteException: unable to open database file", and `cause` is the original exception. If `getSharedPreferences` throws an `IllegalStateException` because the user has not yet unlocked the device, the new message starts with "Could not open the preferences file:" and the platform's explanation follows.

`androidContext()` is evaluated as an argument, before the try block is entered. A missing Android context is a configuration mistake in the Koin setup and not a storage problem, so its exception must pass through without being relabelled. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not presented as a storage fault. The type of the exception that leaves a definition does change, so any code that inspects the direct cause for an `SQLiteException` would have to look one level deeper. I think such code is unlikely, but it should be checked.

The type registered with Koin must not move. `openStorage` is generic and returns what its lambda returns, so the untyped `single` definitions are still inferred as the two database classes and `SharedPreferences`, and the comment about the untyped definition stays true. There is one limit: Room usually opens the file at the first query and not when the database object is built, so an error that appears only then is probably raised outside these definitions and keeps its present text.

A test should load the module with a `Context` whose `getSharedPreferences` throws, request `SharedPreferences`, and check that the cause chain contains the message naming the preferences file, with the thrown exception beneath it. A second test should check that a working `Context` yields the same `SharedPreferences` instance that it returned.

@@ -3,6 +3,9 @@
  * SharedPreferences file as singletons, then binds each domain repository interface to a
  * data-layer implementation that receives those via get(). Koin resolves each get() by type when a
  * definition is first requested, so the order of declarations here does not matter.
+ *
+ * The two databases and the preferences file are opened through openStorage, so that a failure says
+ * which of them could not be opened.
  */
 package co.velsatec.data.di
 
@@ -32,12 +35,18 @@
 import org.koin.dsl.module
 
 val dataModule = module {
-    single { RoomContentDatabase.getInstance(androidContext()) }
-    single { RoomUserDatabase.getInstance(androidContext()) }
+    single {
+        openStorage("content database", androidContext()) { context -> RoomContentDatabase.getInstance(context) }
+    }
+    single {
+        openStorage("user database", androidContext()) { context -> RoomUserDatabase.getInstance(context) }
+    }
     // The definition is untyped, so it is registered as SharedPreferences, the type
     // LocalUserPreferencesRepository's get() asks for.
     single { // SharedPreferences
-        androidContext().getSharedPreferences("com.allanor.dailybibleinspirations", Context.MODE_PRIVATE)
+        openStorage("preferences file", androidContext()) { context ->
+            context.getSharedPreferences("com.allanor.dailybibleinspirations", Context.MODE_PRIVATE)
+        }
     }
     single<ContentRepository> { RoomContentRepository(contentDatabase = get()) }
     single<UserPreferencesRepository> { LocalUserPreferencesRepository(appContext = androidContext(), sharedPreferences = get()) }
@@ -54,3 +63,18 @@
     factory { Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build() }
     factory { ConsoleLogger() }
 }
+
+/**
+ * Opens one on-device store and returns it. If [opener] fails, the exception thrown from here names
+ * the store through [storageName] and keeps the original error as its cause.
+ *
+ * The [context] is a parameter so that callers resolve it before the try block: a missing Android
+ * context is a Koin setup mistake and must not be reported as a storage failure.
+ */
+private inline fun <T> openStorage(storageName: String, context: Context, opener: (Context) -> T): T {
+    return try {
+        opener(context)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not open the $storageName: $e", e)
+    }
+}
